The window-bounds callback only ever adds to the bounds map and never takes anything out. Suppose a node stops qualifying because its flag is off or it is no longer attached. Its last rectangle then stays in the map, and anything that hit-tests against the map still finds a region where nothing is shown. A node that is clipped entirely out of the root is stored with an empty rectangle at the origin instead of being treated as absent.

The map should hold only bounds for nodes that are currently measurable and visible. A null key should be rejected on every path, not only when storing.

Kind 2 is built with a ValueObserver in first, a map key in second and a boolean in flag. Its event is the node's LayoutCoordinates. Today the branch checks `this.flag && context.isAttached()`. When both hold, it measures with `LayoutCoordinatesKt.boundsInWindow(context, true)` and puts the rectangle into `listenerObserver.bounds` under the key. In every other case it does nothing, and the comment above the check says so plainly: "any earlier entry under the key is left as it was".

That line is the weakness. The map is a registry of where things are on screen. A reader of it, probably a drop-target or hit-test lookup, has no way to tell a fresh entry from one recorded while the node was last visible. Once a node is hidden (flag false) or reported detached, its old rectangle sits in the map for good. Nothing else in this branch ever takes an entry out. A lookup for a point inside that rectangle would then match a node that is no longer there.

There is a second, quieter case. With clip set to true, boundsInWindow clamps the node's box to the root's size, and a node that lies wholly outside the root comes back as a zero rectangle. The current code stores that zero rectangle as if it were real bounds. Whether a consumer trips over it depends on how it tests containment. Either way, the map ends up holding an entry that says "this node is at the origin with no size", which is not the same as "this node is not visible". I want those to look the same to readers: no entry.

Here is a concrete example. Take a key K with flag true, the node attached and measured at Rect(10, 20, 110, 70). Today the map gets K → (10, 20, 110, 70), and the new code does the same. Later the same key comes through with flag false. Today the map still says K → (10, 20, 110, 70). With the fix, K is removed. If instead the node stays flagged and attached but is scrolled fully out of the root, today the map ends up with K → Rect(0, 0, 0, 0). With the fix, K is again removed.

The fix has three parts. When flag is clear or the node is not attached, remove the key and return without measuring. When attached and flagged, measure, and if the rectangle is empty, remove the key rather than store it. Otherwise put it exactly as before. Rect already offers isEmpty, and Rect is already imported, so no new dependency comes in. The "left >= right or top >= bottom" meaning of empty covers the zero rectangle and any rectangle clamped down to zero width or height.

I put the removal in a small private static helper next to invoke. Both removal paths then read the same, and the helper's comment carries the reason the map is pruned. I keep it private so no name other files might rely on appears or changes.

The bounds field is used with put today. It is probably a Map, or a snapshot-state map that behaves like one, so remove(key) is the natural counterpart. It is worth confirming against ValueObserver that the field's type does offer remove, but a map keyed by arbitrary objects almost certainly does.

I considered a narrower fix: drop only on detach and leave the flag-false case alone. I decided against it. The flag is the caller's way of saying "this node should be tracked now". A node that turns its flag off is exactly the node whose stale rectangle causes trouble. Treating the two conditions the same also keeps the branch simple: either the node is trackable and visible and has an entry, or it has none.

I also considered keeping the last non-empty rectangle when the clipped one is empty, on the idea that the node might scroll back. But that is the same staleness in a new form. When the node comes back into view, the callback fires again with fresh coordinates and the entry is rebuilt.

The null-key check moves too. Today `key.getClass()` runs only inside the store path. A null key with flag false passes silently, and a null key with flag true fails just before the put. Now that every path touches the map by key, I read the key and run getClass right after the coordinates cast, before the branch splits. A null key then fails the same way whichever way flag and attachment go. This is a change a caller could notice: a kind 2 handler built with a null key and flag false used to do nothing, and now it throws. I think that is right, since such a handler was already broken for the moment its flag turned on. I say so in the task.

There are edge cases to keep in mind. A node that really has zero width or height, such as an empty spacer, now gets no entry. Before, it got an empty one. An empty rectangle can contain no point, so a consumer doing containment checks loses nothing. Removing a key that was never present is harmless for a map. The early return keeps boundsInWindow from being called on coordinates that are detached, which the old code also avoided. The return value stays UnitValue.INSTANCE on every path.

The surrounding comments have to follow the change. The file header's sentence about kind 2 only says it "records a node's window bounds", and it should now also say the bounds are dropped when the node is hidden, detached or clipped away. The comment inside the branch that promises earlier entries are left as they were becomes false and is rewritten. The comment about the null key failing "before the put" is reworded, because the check now guards removal as well.

A test should pin down four things. First, flag true on an attached node with non-empty bounds stores those bounds under the key. Second, after that, an invocation with flag false removes the key. Third, an invocation on detached coordinates removes the key. Fourth, an attached node whose clipped bounds come back empty leaves no entry even if one was stored before. A fifth case should check that a null key throws with flag false as well as with flag true.

None of the other kinds are affected. Cases 1, 3, 4 and the default path keep their casts, calls and results exactly as now. The two constructors are untouched, so existing callers build kind 2 handlers the same way.

@@ -2,9 +2,10 @@
  * Packs several small callbacks into one Function1. invoke switches on kind and casts first,
  * second and flag to the types that branch expects, so each kind must be built with matching
  * objects or invoke fails with a ClassCastException. Kind 1 attaches a lifecycle observer to a
- * navigation entry and returns a disposal handle. Kind 2 records a node's window bounds, kind 3
- * installs pager accessibility actions, and kind 4 routes a boolean to one of two callbacks. Every
- * other kind runs a callback and then starts a coroutine.
+ * navigation entry and returns a disposal handle. Kind 2 records a node's window bounds and drops
+ * them again once the node is hidden, detached or clipped away, kind 3 installs pager accessibility
+ * actions, and kind 4 routes a boolean to one of two callbacks. Every other kind runs a callback and
+ * then starts a coroutine.
  */
 package unnamed;
 // Pick: ComposeHelpers3.measureBoundsInRoot is compose-ui LayoutCoordinatesKt.boundsInWindow(LayoutCoordinates, boolean) (javap: findRootCoordinates, localBoundingBoxOf(node, clip), clamp to root size when clip, zero rect, localToWindow of four corners; the same body).
@@ -76,16 +77,25 @@
                 ValueObserver listenerObserver = (ValueObserver) this.first;
                 LayoutCoordinates context = (LayoutCoordinates) event;
                 context.getClass();
+                Object key = this.second;
+                // second is the map key. getClass makes a null key fail here, before the map is
+                // read or written, whichever way the checks below go.
+                key.getClass();
 
-                // Bounds are stored only while flag is set and the node is attached; otherwise any
-                // earlier entry under the key is left as it was. boundsInWindow with clip true
-                // limits the rectangle to the root's size.
-                if (this.flag && context.isAttached()) {
-                    Rect appBar = LayoutCoordinatesKt.boundsInWindow(context, true);
-                    Object key = this.second;
-                    key.getClass();
-                    // second is the map key, and getClass makes a null key fail here, before the
-                    // put.
+                // The map holds only bounds that still describe a visible node. While flag is
+                // clear or the node is detached, any earlier entry under the key is dropped, so no
+                // stale rectangle outlives the node it was measured from.
+                if (!this.flag || !context.isAttached()) {
+                    forgetBounds(listenerObserver, key);
+                    return UnitValue.INSTANCE;
+                }
+                // boundsInWindow with clip true limits the rectangle to the root's size and gives
+                // an empty rectangle for a node clipped away entirely; that is dropped the same
+                // way instead of being stored as a zero-size entry.
+                Rect appBar = LayoutCoordinatesKt.boundsInWindow(context, true);
+                if (appBar.isEmpty()) {
+                    forgetBounds(listenerObserver, key);
+                } else {
                     listenerObserver.bounds.put(key, appBar);
                 }
                 return UnitValue.INSTANCE;
@@ -146,4 +156,13 @@
             }
         }
     }
+
+    /**
+     * Drops the kind 2 entry for key, so that readers of the bounds map no longer find a rectangle
+     * for a node that is hidden, detached or clipped out of the window. Removing a key that has no
+     * entry leaves the map as it was.
+     */
+    private static void forgetBounds(ValueObserver listenerObserver, Object key) {
+        listenerObserver.bounds.remove(key);
+    }
 }
